A document binding looks up its document type once and then keeps it for good. If the binding is moved to another form, or the form's binding document types, their ids or the path change afterwards, it still reports the old document type, possibly one from a form it no longer belongs to. The binding should always answer for its current form, path and document types. Detached, or without a path, it should report none. A node type set from outside must stay untouched. Observers should be told when moving a binding takes its document type away.

The trouble starts at the top of getNodeType. As soon as nodeType is non-null it is returned, and neither the path nor the form type is consulted again. The comment there says so openly, even for the case where the form's document type list changes later. getDocumentType is only a cast over this method, so it inherits the same answer, and so does eGet for the document type feature.

Take a binding with the path "doc('order')/x" in a form whose list holds one type with id "order". The first read matches that type and caches it. Now setFormType moves the binding to a second form that has its own, different type with id "order". Under the present lines the next read finds nodeType set and returns the first form's type. What I want is the second form's type, because that is the one the path now names.

The same happens without a move. If the type with id "order" in the list is replaced by a new object with the same id, the binding goes on returning the object that has left the list. If the path is changed from "doc('order')" to "doc('invoice')", the answer is still the order type. And basicSetFormType with null only resets the container, so a detached binding still hands out a type from the form it left.

The narrowest remedy would be to clear nodeType in basicSetFormType. That covers the move and the detach but misses the list, the ids and the path, none of which pass through that method. Another way is to attach an adapter to the form type and to each document type. That brings a listener life cycle to maintain across moves and proxy containers, and it puts extra adapters on objects this binding does not own. I prefer to remember what a resolution was made from and to compare it on each read.

So the binding keeps the node type it resolved itself, plus the form type, the path, the document types and their ids. On a read, if the form type is the same object, the path is equal, the list holds the same types in the same order and the ids are equal, the cached value stands. Otherwise the lookup runs again. In the move example the form type differs, so "doc('order')/x" is matched against the second form's list and yields its type.

The ids need a record of their own, since a document type can be renamed while remaining the same object in the list. Both routes depend on them: the quoted prefix match, and the resolver that compares an href with getId. Order matters too, because the first match wins in one route and the first type is the evaluation context in the other.

A node type may also have been set from outside through setNodeType, and today such a value simply wins. I must not overwrite it. Comparing nodeType by identity with the one this object resolved tells the two apart: when they differ, the value came from elsewhere and is returned without any check. The one ambiguity is someone setting by hand the very object the binding had already resolved; it then counts as resolved, which I accept.

The lookup itself becomes a method that returns a result instead of storing one. This lets getNodeType compare old and new and call setNodeType only when they differ, so a fresh lookup with the same outcome sets nothing. It also means that if evaluation throws, neither nodeType nor the record has been touched: the record still mismatches, and the next read tries again rather than returning something stale. The record is written before setNodeType, so a listener that reads or moves the binding during that call finds consistent state.

Some reads that used to return a cached value can now reach the evaluator, and so the resolver's IllegalStateException. If a path refers to a document type that has since been removed from the list, a freshly created binding would meet the same failure, and I think that is the right answer. The message and the exception type stay as they are.

A null path needs a decision. Today an unresolved binding with a form and a non-empty list fails on getPathType().startsWith, while an already resolved one never gets that far. With the check on each read, clearing the path after a lookup would turn a harmless call into a NullPointerException. Returning null, as for a missing form type or an empty list, is the sensible reading of a binding that has no path.

Evaluation and record should agree on what was seen, so I take one copy of the list and use it for the prefix match, the evaluation context, the resolver and the later comparison. The price is a small list built on each read of a resolved binding. The evaluator and its configuration are still built only when a lookup that is not a quoted doc(' path really has to run, and that is where the real cost probably lies.

basicSetFormType still needs work, even though the comparison alone would correct later reads. Without it the binding would keep the former form reachable and leave a stale value in the nodeType field for any code that looks at the field directly. So when the new form type is not the recorded one, the record is cleared, and the node type with it if the binding had resolved it. The change is announced for the document type feature, with the old type and null, by joining the chain the method already returns, so it goes out with the container notification. I do not resolve the new type at that point, because the container change is still under way; it is found on the next read.

There are limits to keep in mind. A change inside a document type, as opposed to the list or an id, does not trigger another lookup. Bindings below this one may cache node types derived from it, and whether they need similar care still has to be checked. FormTypeFactoryImpl creates the object through the no-argument constructor, which stays as it is.

A test should resolve "doc('order')/x" in one form, move the binding to another and expect the second form's type, then detach it and expect null. It should also replace the type in the list, change an id and change the path, with a read after each. A node type set by hand should survive a move, and two reads with nothing altered should return the same object. With an adapter attached, moving a resolved binding should deliver one notification for the document type feature carrying the old type.

@@ -1,7 +1,10 @@
 /*
  * Binds a form to one of its document types. The node type is picked by id from the form's binding
  * document types when the path starts with doc(', or otherwise found by evaluating the path as
- * XPath over the first of them; the result is cached in nodeType. The binding has no parent
+ * XPath over the first of them; the result is cached in nodeType together with the form type, path
+ * and document types it came from, and is resolved again when any of these differs. A node type set
+ * from outside through setNodeType is kept. Leaving the form type drops a resolved node type. The
+ * binding has no parent
  * binding, no XSD type and is not typed. Its container is the owning FormType, and the container
  * methods keep this side and the form type's document binding feature in step through EMF inverse
  * add and remove calls. setFormType, not basicSetFormType alone, must be used to move it.
@@ -15,6 +18,9 @@
 import com.galranex.forms.form.type.DocumentBindingType;
 import com.galranex.forms.form.type.FormType;
 import com.galranex.forms.form.type.FormTypePackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -32,6 +38,17 @@
 import org.eclipse.xsd.XSDTypeDefinition;
 
 public class DocumentBindingTypeImpl extends BindingTypeImpl implements DocumentBindingType {
+  // The node type this binding last resolved by itself, or null. A non-null nodeType that is not
+  // this object was set from outside and is never replaced here.
+  private Object resolvedNodeType;
+
+  // What resolvedNodeType was resolved from. All four are null while nothing is resolved. The ids
+  // are kept apart from the types because an id can change while the type stays in the list.
+  private FormType resolvedFormType;
+  private String resolvedPathType;
+  private List<DocumentType> resolvedDocumentTypes;
+  private List<String> resolvedDocumentTypeIds;
+
   
   @Override
 protected EClass eStaticClass() {
@@ -40,6 +57,8 @@
 
   
   public DocumentType getDocumentType() {
+		// getNodeType follows the current form type, path and document types, so unless a node type
+		// was set from outside, the result always belongs to the form this binding is in now.
 		// The cast throws ClassCastException if the resolved node type is not a DocumentType; a
 		// null node type passes through as null.
 		return (DocumentType)getNodeType();
@@ -48,57 +67,117 @@
   
   @Override
 public Object getNodeType() {
-		// Once a value is cached, the path and the form type are not looked at again, even if the
-		// form's document type list changes later.
-		if (nodeType!=null) {
+		// A node type set from outside wins and is not checked against the form.
+		if (nodeType!=null && nodeType!=resolvedNodeType) {
 			return nodeType;
 		}
 
-		// Without a form type or with an empty list, null is returned and nothing is cached, so a
-		// later call tries again.
-		if (getFormType()==null)return null;
-		if (getFormType().getBindingDocumentTypes().isEmpty())
+		// One copy of the list serves the check, the lookup and the record, so all three agree.
+		FormType currentFormType = getFormType();
+		String currentPathType = getPathType();
+		List<DocumentType> currentDocumentTypes = new ArrayList<DocumentType>();
+		if (currentFormType!=null) {
+			currentDocumentTypes.addAll(currentFormType.getBindingDocumentTypes());
+		}
+
+		if (nodeType!=null && isResolvedFrom(currentFormType, currentPathType, currentDocumentTypes)) {
+			return nodeType;
+		}
+
+		// If the lookup throws, the old record stays and still does not match, so the next call
+		// tries again. The record is written before setNodeType because that may notify listeners
+		// which read this binding.
+		Object newNodeType = resolveNodeType(currentPathType, currentDocumentTypes);
+		if (newNodeType==null) {
+			clearResolution();
+		} else {
+			resolvedNodeType = newNodeType;
+			resolvedFormType = currentFormType;
+			resolvedPathType = currentPathType;
+			resolvedDocumentTypes = currentDocumentTypes;
+			resolvedDocumentTypeIds = getDocumentTypeIds(currentDocumentTypes);
+		}
+		if (newNodeType!=nodeType) {
+			setNodeType(newNodeType);
+		}
+
+		return nodeType;
+	}
+
+  
+  private boolean isResolvedFrom(FormType formType, String path, List<DocumentType> documentTypes) {
+		if (formType==null || formType!=resolvedFormType) return false;
+		if (path==null || !path.equals(resolvedPathType)) return false;
+		// Order counts: the first match wins and the first type is the evaluation context.
+		return documentTypes.equals(resolvedDocumentTypes)
+			&& getDocumentTypeIds(documentTypes).equals(resolvedDocumentTypeIds);
+	}
+
+  
+  private List<String> getDocumentTypeIds(List<DocumentType> documentTypes) {
+		List<String> ids = new ArrayList<String>();
+		for (DocumentType documentType:documentTypes) {
+			ids.add(documentType.getId());
+		}
+		return ids;
+	}
+
+  
+  private void clearResolution() {
+		resolvedNodeType = null;
+		resolvedFormType = null;
+		resolvedPathType = null;
+		resolvedDocumentTypes = null;
+		resolvedDocumentTypeIds = null;
+	}
+
+  
+  /**
+   * Looks the node type up without storing it; null means that nothing was found.
+   */
+  private Object resolveNodeType(String path, List<DocumentType> documentTypes) {
+		// Without a path or without document types (as when there is no form type) there is nothing
+		// to find.
+		if (path==null || documentTypes.isEmpty())
 			return null;
 
 		// Document types are matched by the whole quoted id in the path, and the first match wins.
 		// For example, with ids "ord" then "order", the path "doc('order')/x" matches "order". If
 		// nothing matches, null is returned.
-		if (getPathType().startsWith("doc('")) {
-			for (DocumentType currentDocType:getFormType().getBindingDocumentTypes()){
-				if (getPathType().startsWith("doc('"+currentDocType.getId()+"'")) {
-					setNodeType(currentDocType);
+		if (path.startsWith("doc('")) {
+			for (DocumentType currentDocType:documentTypes){
+				if (path.startsWith("doc('"+currentDocType.getId()+"'")) {
 					return currentDocType;
 				}
 			}
 
-			return nodeType;
+			return null;
 		}
 
 		// Each uncached call builds a fresh configuration and evaluator and installs a resolver,
 		// so doc() calls inside the path can reach the other binding document types.
 		EcoreConfiguration ecoreConfiguration = new EcoreConfiguration();
 		final EcoreXPathEvaluator ecoreXPathEvaluator = new EcoreXPathEvaluator(ecoreConfiguration);
-		setupResolver(ecoreConfiguration, ecoreXPathEvaluator);
+		setupResolver(ecoreConfiguration, ecoreXPathEvaluator, documentTypes);
 
 		// The first binding document type is the evaluation context; only the first result is
-		// cached, and an empty result caches nothing, so the next call evaluates again.
-		EList nodeTypeList=ecoreXPathEvaluator.evaluate(getPathType(), getFormType().getBindingDocumentTypes().get(0));
-		if (!nodeTypeList.isEmpty()) {
-			setNodeType(nodeTypeList.get(0));
-		}
-
-		return nodeType;
-	}
-
-  
-  private void setupResolver(Configuration configuration,final EcoreXPathEvaluator evaluator) {
-		// Each href is compared with the ids of the form's binding document types when it is
-		// resolved. The first exact match returns the evaluator's source for that type. If none
-		// matches, the resolver throws IllegalStateException rather than TransformerException.
+		// used, and an empty result gives null, so the next getNodeType call evaluates again.
+		EList nodeTypeList=ecoreXPathEvaluator.evaluate(path, documentTypes.get(0));
+		if (nodeTypeList.isEmpty()) {
+			return null;
+		}
+
+		return nodeTypeList.get(0);
+	}
+
+  
+  private void setupResolver(Configuration configuration,final EcoreXPathEvaluator evaluator,final List<DocumentType> documentTypes) {
+		// Each href is compared with the ids of the given document types, the same ones the lookup
+		// is recorded with. The first exact match returns the evaluator's source for that type. If
+		// none matches, the resolver throws IllegalStateException rather than TransformerException.
 		configuration.setURIResolver(new URIResolver() {
 			public Source resolve(String href, String base) throws TransformerException {
-				for (Object o : getFormType().getBindingDocumentTypes()) {
-					DocumentType docType=(DocumentType)o;
+				for (DocumentType docType : documentTypes) {
 					if (docType.getId().equals(href))
 						return evaluator.getSource(docType,base);
 				}
@@ -147,11 +226,37 @@
 
   
   /**
-   * Only this side's container pointer changes; the caller must update the form type's side or use
-   * setFormType.
+   * Only this side changes: the container pointer, and a node type resolved from another form type,
+   * which is dropped. The caller must update the form type's side or use setFormType.
    */
   public NotificationChain basicSetFormType(FormType newFormType, NotificationChain msgs) {
 		msgs = eBasicSetContainer((InternalEObject)newFormType, FormTypePackage.DOCUMENT_BINDING_TYPE__FORM_TYPE, msgs);
+		if (newFormType!=resolvedFormType) {
+			msgs = forgetResolution(msgs);
+		}
+		return msgs;
+	}
+
+  
+  /**
+   * Drops the resolved node type and its record, so the former form type is no longer referenced. A
+   * node type set from outside stays.
+   */
+  private NotificationChain forgetResolution(NotificationChain msgs) {
+		Object oldNodeType = resolvedNodeType;
+		clearResolution();
+		if (oldNodeType==null || nodeType!=oldNodeType) {
+			return msgs;
+		}
+
+		// The field is cleared directly, since setNodeType could notify in the middle of the
+		// container change. The new document type is not looked up until it is next read, so the
+		// notification carries null as the new value.
+		nodeType = null;
+		if (oldNodeType instanceof DocumentType && eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FormTypePackage.DOCUMENT_BINDING_TYPE__DOCUMENT_TYPE, oldNodeType, null);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
 		return msgs;
 	}
 
@@ -223,8 +328,9 @@
 				if (resolve) return getFormType();
 				return basicGetFormType();
 			case FormTypePackage.DOCUMENT_BINDING_TYPE__DOCUMENT_TYPE:
-				// The document type is derived, so reading it may run the lookup and cache
-				// nodeType as a side effect; eIsSet below does the same.
+				// The document type is derived, so reading it may run the lookup and set, replace
+				// or clear nodeType as a side effect when the form type, the path or the document
+				// types have changed; eIsSet below does the same.
 				return getDocumentType();
 		}
 		return super.eGet(featureID, resolve, coreType);
